On the monthly statement screen, the previous and next month arrows always look the same. The user only learns that there is no older or newer month by tapping and reading a toast. Before the data arrives, both arrows look active even though neither can move.

The screen also forgets which month was open whenever the Activity is recreated, for example on rotation. It reloads and jumps back to the newest entry.

Browsing should keep the chosen month across recreation, clamped to whatever the reload returns. Each arrow should visibly show whether it can still move, and the explanatory toasts should stay.

The screen walks through a list of monthly statements using one index, mPostion, and a bound, maxPostion. The "previous" arrow raises the index while `mPostion < maxPostion -1 && maxPostion != 0`. The "next" arrow lowers it while `mPostion > 0 && maxPostion != 0`. When a move is refused, the arrow shows a toast instead. The load callback sets maxPostion to the list size and shows the entry at mPostion.

Each of those three spots repeats the same five statements. They fetch the entry, feed it to the round chart, set the month title, build a fresh PersonalBillDetailAdapter and attach it. Nothing anywhere touches the arrows themselves.

This leaves two gaps in how the navigation feels. First, the arrows carry no state. The conditions that decide whether a move is possible exist only inside the click handlers. The arrow ImageViews are locals in findView, so nothing else could update them anyway. A user looking at the oldest month sees a live-looking "previous" arrow. Before the request returns, maxPostion is 0, so both arrows refuse every tap, yet both look usable.

Second, mPostion is a plain field. onCreate always starts from scratch: it calls findView and then getRecordTask. After a rotation, the index is back to 0, the request runs again, and the callback shows the first entry. Someone who has stepped back two months loses their place.

I want one purpose served throughout: the position in the month list should be a real piece of screen state. It should be kept across recreation and reflected in the arrows.

The first step is to funnel every display of an entry through one private method, showEntry(int). It sets mPostion, runs the five existing statements unchanged, and then refreshes the arrows. The two click handlers keep their exact guard conditions and their toasts, but call showEntry with mPostion + 1 or mPostion - 1. Because of this, the arrow state can never drift from the shown entry. Every change of index goes through the one place that also updates the arrows.

For the arrows, I considered calling setEnabled(false) at the ends. That would stop clicks reaching the listeners, so the toasts "没有更早的充值记录哦！" and "没有更多充值记录了哦！" would silently disappear. That is a behaviour change nobody asked for.

Instead, a second method, updateArrows, only changes the alpha. Each arrow is fully opaque when it can move and at 0.3 when it cannot, and both stay clickable. It uses the very same conditions as the handlers:
- hasEarlier is `maxPostion != 0 && mPostion < maxPostion - 1`
- hasLater is `maxPostion != 0 && mPostion > 0`

This way the dimmed look and the toast always agree. To make this possible, the two ImageViews become fields, mPreDate and mNextDate, assigned in findView where the locals were. findView also calls updateArrows once after attaching the initial adapter. At that point maxPostion is still 0, so both arrows start dimmed, which matches the handlers refusing every tap before loading.

I use View.setAlpha(float) rather than the older int-based ImageView alpha setter. It applies uniformly to the view, and the float constants read clearly.

For recreation, onCreate reads the index from savedInstanceState under a private key, defaulting to 0 when absent. A new onSaveInstanceState override writes mPostion back. I declare it public. Widening the platform's protected method is always legal, and it also stays compatible if BaseActivity has already widened it, as the public onCreate here suggests it may.

I deliberately do not save the loaded list itself. The request runs again on every creation anyway. Storing the model would mean making PersonalOrderStatementModel parcelable or serializable, a change outside this file. It would also risk showing stale figures.

Restoring only the index raises one edge case: the reloaded list may be shorter than before. The callback therefore sets maxPostion first. If the restored mPostion is not below it, the index is clamped to maxPostion - 1, and then showEntry(mPostion) runs. This is also why the callback now sets maxPostion before reading the entry; the original order fetched the entry first. The outer check for a non-null, non-empty list stays. On null or empty data, mPostion keeps its value, but maxPostion stays 0, so both arrows stay dimmed and both handlers still refuse.

Take a list of three months. Today, a user steps "previous" twice to index 2 and rotates. The new Activity shows index 0, and the "previous" arrow looks the same as it did at index 2. With the change, the user at index 2 sees a dimmed "previous" arrow and a bright "next" arrow. After rotation, index 2 is restored, the reload returns three entries, 2 < 3 needs no clamping, and the same month and dimming come back.

Now suppose the reload returns only two entries. The restored 2 is not below 2, so it becomes 1. The older of the two months is shown, with "previous" dimmed and "next" bright.

Tapping a dimmed arrow still shows the same toast as today, because the guards are untouched. Two comments need updating because they would otherwise become false. The class header says the entry shown first is "0 at first", and the mPostion field note says it "starts at 0, so the first list element is shown after loading". Both now mention the restored index and the clamping, and the header mentions the dimming.

No caller notices anything at the API level. The Activity is still launched with a plain intent, and no name or protocol changes. The request, the adapter construction and the header setup stay as they are.

A test, most naturally an instrumentation or Robolectric one, should pin down a few behaviours:
- Both arrows are at alpha 0.3 before data arrives.
- After a three-entry load at index 0, "previous" is 1.0 and "next" is 0.3.
- After stepping to the last index, the alphas swap.
- A tap on a dimmed arrow leaves the title unchanged and shows the toast.
- Recreating with a saved index of 2 and then loading two entries shows the entry at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's monthly statement, one month at a time, as a header chart plus a list. onCreate
- * builds the views first, then starts the request; the callback fills mBaseModel, shows entry
- * mPostion (0 at first) and sets maxPostion to the list size. The previous and next arrows then
- * move mPostion up or down within 0..maxPostion-1. Each move redraws the chart, the title and a
- * fresh adapter from that one entry.
+ * builds the views first, then starts the request; the callback fills mBaseModel, sets maxPostion
+ * to the list size and shows entry mPostion (0 at first, or the index kept from before the
+ * Activity was recreated, clamped to the new list). The previous and next arrows then move
+ * mPostion up or down within 0..maxPostion-1. Each move redraws the chart, the title and a
+ * fresh adapter from that one entry, and dims whichever arrow can no longer move.
  */
 package com.dortazo.wxhf.personal.activity;
 
@@ -38,7 +39,8 @@
 	private TextView mDateTitle;
 	private PersonalBillDetailAdapter mBillAdapter;
 	/**
-	 * Index of the shown entry; starts at 0, so the first list element is shown after loading.
+	 * Index of the shown entry; starts at 0, or at the index saved before the Activity was
+	 * recreated, and is clamped to the list once it has loaded.
 	 */
 	private int mPostion;
 	/**
@@ -48,6 +50,20 @@
 	private int maxPostion;
 	private RoundDistributionView mRoundDistributionView;
 	private Context mContext = null;
+	/**
+	 * Arrow to the previous (older) month; dimmed while the last list entry is shown.
+	 */
+	private ImageView mPreDate;
+	/**
+	 * Arrow to the next (newer) month; dimmed while the first list entry is shown.
+	 */
+	private ImageView mNextDate;
+	/**
+	 * Key under which mPostion is kept when the Activity is recreated.
+	 */
+	private static final String STATE_POSITION = "personal_bill_position";
+	private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+	private static final float ARROW_ALPHA_INACTIVE = 0.3f;
 	/**
 	 * 当前Activity渲染的时候候调用
 	 */
@@ -55,6 +71,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// 恢复之前查看的月份
+		if (savedInstanceState != null) {
+			mPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setInitLayout(R.layout.personal_mybill_detail);
 		setTitle("对账单");
 
@@ -65,9 +85,15 @@
 		getRecordTask();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPostion);
+	}
+
 	private void findView() {
-		ImageView preDate = (ImageView) findViewById(R.id.personal_pre);
-		ImageView nextDate = (ImageView) findViewById(R.id.personal_next);
+		mPreDate = (ImageView) findViewById(R.id.personal_pre);
+		mNextDate = (ImageView) findViewById(R.id.personal_next);
 		mDateTitle = (TextView) findViewById(R.id.personal_detail_title);
 		mBillListView = (HeaderListView) findViewById(R.id.mybill_detail_list);
 		// The header carries the round chart and is made non-interactive so list taps on it do
@@ -81,33 +107,23 @@
 		}
 		mRoundDistributionView = (RoundDistributionView) header.findViewById(R.id.mybill_detail_roundview);
 		mBillListView.addHeaderView(header);
-		preDate.setOnClickListener(new View.OnClickListener() {
+		mPreDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 去上一个月的的数据数据
 				if(mPostion < maxPostion -1 && maxPostion != 0) {
-					mPostion ++;
-					mOrderModel = mBaseModel.getData().get(mPostion);
-					mRoundDistributionView.setData(mOrderModel);
-					mDateTitle.setText(mOrderModel.getMonth());
-					mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-					mBillListView.setAdapter(mBillAdapter);
+					showEntry(mPostion + 1);
 				} else {
 					StaticMethod.showToastShort(PersonalMyBillDetailActivity.this, "没有更早的充值记录哦！");
 				}
 			}
 		});
-		nextDate.setOnClickListener(new View.OnClickListener() {
+		mNextDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 去下一个月的数据
 				if(mPostion > 0 && maxPostion != 0) {
-					mPostion --;
-					mOrderModel = mBaseModel.getData().get(mPostion);
-					mRoundDistributionView.setData(mOrderModel);
-					mDateTitle.setText(mOrderModel.getMonth());
-					mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-					mBillListView.setAdapter(mBillAdapter);
+					showEntry(mPostion - 1);
 				} else {
 					StaticMethod.showToastShort(PersonalMyBillDetailActivity.this, "没有更多充值记录了哦！");
 				}
@@ -116,6 +132,33 @@
 		// 初始化adapter
 		mBillAdapter = new PersonalBillDetailAdapter(this, mOrderModel);
 		mBillListView.setAdapter(mBillAdapter);
+		// 数据加载前两个箭头都不可用
+		updateArrows();
+	}
+
+	/**
+	 * Shows the entry at position of the loaded list: chart, month title and a fresh adapter,
+	 * then refreshes the arrows.
+	 */
+	private void showEntry(int position) {
+		mPostion = position;
+		mOrderModel = mBaseModel.getData().get(mPostion);
+		mRoundDistributionView.setData(mOrderModel);
+		mDateTitle.setText(mOrderModel.getMonth());
+		mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
+		mBillListView.setAdapter(mBillAdapter);
+		updateArrows();
+	}
+
+	/**
+	 * Dims an arrow that cannot move any further. The arrows stay clickable so the toast still
+	 * explains why nothing changes; the conditions match those of the click listeners.
+	 */
+	private void updateArrows() {
+		boolean hasEarlier = maxPostion != 0 && mPostion < maxPostion - 1;
+		boolean hasLater = maxPostion != 0 && mPostion > 0;
+		mPreDate.setAlpha(hasEarlier ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+		mNextDate.setAlpha(hasLater ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
 	}
 
 	private void getRecordTask() {
@@ -139,12 +182,12 @@
 			public void run() {
 				// Null or empty data leaves the initial views untouched and maxPostion at 0.
 				if( mBaseModel != null && mBaseModel.getData() !=null && !mBaseModel.getData().isEmpty()) {
-					mOrderModel = mBaseModel.getData().get(mPostion);
 					maxPostion = mBaseModel.getData().size();
-					mRoundDistributionView.setData(mOrderModel);
-					mDateTitle.setText(mOrderModel.getMonth());
-					mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-					mBillListView.setAdapter(mBillAdapter);
+					// A restored index may point past a list that has since become shorter.
+					if(mPostion >= maxPostion) {
+						mPostion = maxPostion - 1;
+					}
+					showEntry(mPostion);
 				}
 			}
 		}, new Runnable() {
